The add-expense binding's inflate always builds the binding with a null binding component. Any component the app installs as the data-binding default is ignored for this screen, and there is no way to hand this screen a specific component. If the layout ever relies on instance binding adapters, or a test swaps in its own adapters through the default component, this screen silently goes without them. Inflating it should honour the default component the way the data-binding library does elsewhere. Callers that need a particular component should be able to supply one. Existing three-argument calls must keep working.

The static inflate on the base class is the only way the fragment gets its binding. It calls ViewDataBinding.inflateInternal with the fragment_add_expense layout, the caller's root and attachToRoot flag, and a literal null for the binding component. That null is passed on to the subclass constructor, which hands it to the ViewDataBinding constructor as bindingComponent. So whatever the app installs with DataBindingUtil.setDefaultComponent, the binding this method builds never sees it. The file's own comments present inflate as the plain way to build the screen. Nothing there warns that it opts out of the component mechanism.

This matters because the binding component is how the data-binding library supplies instance binding adapters. It is also the usual place for a test to swap adapter behaviour without touching the layout. The concrete AddExpenseBinding probably reads the component when it executes its bindings, as generated-style bindings do. If any adapter it needs is an instance method, a null component leaves it with nothing to call. Even with only static adapters today, the current code closes off the whole mechanism for this one screen. The layout can gain such an adapter later, and a component set for the whole app would then quietly fail here.

The library's own convention fixes the default case. The three-argument form should ask DataBindingUtil.getDefaultComponent() for the component instead of using null. When no default has been installed, that call returns null, so an app that never sets one gets exactly the binding it gets now. Only an app or test that has set a default sees a difference, and then it gets the component it asked for.

The second half of the gap is that a caller who needs a specific component, rather than the global one, has no entry point. A four-argument inflate that takes the component explicitly covers that. The three-argument version can delegate to it, so one line decides which layout is inflated and how. I type the new parameter as DataBindingComponent, not Object. That is what getDefaultComponent returns, and it fits whichever inflateInternal signature the library version in use declares. A plain Object would not fit older signatures that demand a DataBindingComponent.

I considered making the default-component lookup the only change and leaving the explicit overload out. That would fix the silent omission, but a caller wanting a specific component would then have to mutate global state just to inflate one fragment. It would also have to remember to restore that state afterwards, which is exactly the kind of leak tests trip over. I also considered having the subclass constructor look up the default itself when given null. That would blur the difference between "no component, on purpose" and "use the default" for the four-argument form. It would also put policy in a class whose job is wiring views. Keeping the choice at the inflate call keeps the constructor a plain pass-through.

Two examples. First, an app calls DataBindingUtil.setDefaultComponent(c) and then the fragment calls inflate(inflater, container, false). Today the resulting binding carries null as its component and c is never used. With the new lines, the three-argument call fetches c and passes it through, so the binding carries c. Second, an app never sets a default. Today the binding carries null, and with the new lines getDefaultComponent() also returns null, so the binding again carries null. The two paths are identical for that app.

Existing callers keep compiling. The fragment calls the three-argument inflate and stores the result as an AddExpenseBindingBase. That signature and return type stay, so overload resolution still picks it. The test reaches only the public view fields and the viewModel field, none of which change. The return type of the new overload is the same base class, so code written against either form treats the result the same way.

Edge cases. A null passed explicitly to the four-argument form means "no component". It behaves as the current code always does and does not fall back to the default. That keeps the explicit form predictable, and the javadoc says so. The attachToRoot semantics are untouched, since both forms pass it straight through to inflateInternal along with the root.

Comments have to follow the behaviour. The file header says inflate builds the binding straight from the layout, which stays true, but it should also say the binding now picks up the default component and that a specific one can be given. The javadoc on inflate gains the same statement, and the new overload gets its own short description. The constructor comment about the size of the observable-field table is unaffected, so I leave it alone. The new code needs imports for DataBindingComponent and DataBindingUtil from the androidx.databinding package the file already uses.

A test should install a known component with DataBindingUtil.setDefaultComponent, inflate through the three-argument form, and check that the binding's component is that instance. It should reset the default afterwards. A second test should pass a distinct component to the four-argument form while a different default is installed, and check that the explicit one wins. A third should confirm that, with no default set, the three-argument form still produces a working binding whose views are all non-null, as today.

@@ -1,8 +1,9 @@
 /*
  * Declares the fourteen views and two bindable variables of the add-expense screen for a subclass
  * to fill in. The constructor stores each view, already resolved, in a final field. inflate builds
- * the binding straight from the fragment_add_expense layout. The fragment and view model are
- * supplied afterwards through the abstract setters.
+ * the binding straight from the fragment_add_expense layout, using the data-binding default
+ * component unless a caller supplies a specific one. The fragment and view model are supplied
+ * afterwards through the abstract setters.
  */
 package app.databinding;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.gms.ads.AdView;
@@ -91,11 +94,24 @@
 
   /**
    * attachToRoot behaves as it does in LayoutInflater.inflate. The binding created for
-   * R.layout.fragment_add_expense is returned typed as this base class.
+   * R.layout.fragment_add_expense is returned typed as this base class. It is built with the
+   * component installed through DataBindingUtil.setDefaultComponent, or with none if no default
+   * has been set.
    */
   public static AddExpenseBindingBase inflate(final LayoutInflater inflater, final ViewGroup root,
       final boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_expense, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as the three-argument inflate, but the binding is built with the given component instead
+   * of the default one. A null component builds the binding without one; it does not fall back to
+   * the default.
+   */
+  public static AddExpenseBindingBase inflate(final LayoutInflater inflater, final ViewGroup root,
+      final boolean attachToRoot, final DataBindingComponent bindingComponent) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_add_expense, root, attachToRoot,
+        bindingComponent);
   }
 
   public abstract void setFragment(final AddExpenseFragment fragment);
